The crushers lose items and waste work when their output slots are nearly full. A crush goes ahead as soon as any single output slot is empty, so a recipe with several outputs can drop whatever does not fit. Cranking the sky and stone crushers also keeps building progress while the outputs are full, and those turns are thrown away. A crush should only happen when the output slots can hold everything the recipe might produce. It should also go ahead when the result can stack onto an existing output. Hand cranking should not advance while the crusher cannot crush.

Right now `crush()` decides whether to run by scanning slots 2 to 10 for at least one empty stack. If there is one, it rolls every output, places each result with a two-pass insert (matching stacks first, then any slot) and then takes one input. Whatever `insertItem` hands back is simply dropped, and the method's own comment admits this: "what does not fit is lost". The test is both too loose and too strict. It is too loose because one empty slot is not enough for a recipe that can roll two or three different items. It is too strict because a crush whose single output would stack onto a partial stack of the same item is refused just because every slot holds something.

The crank path makes this worse. `turnCrank()` only checks that `findRecipe()` returns something. It then increments `progress` and, once that reaches `getMaxProgress()`, resets it to 0 and calls `crush()`. When the outputs are full, `crush()` returns early and does nothing, but the progress reset has already happened. The player's turns are used up and nothing is produced, with no sign of why.

Here is a concrete case. Slots 2 to 9 each hold 64 cobblestone, slot 10 is empty, and the recipe yields gravel at chance 1.0 and flint at chance 0.5. Today the empty slot passes the check, gravel goes into slot 10, and whenever flint rolls it finds no room and disappears. Now take slots 2 to 9 full of cobblestone, slot 10 holding 63 gravel, and a recipe that yields only gravel. Today there is no empty slot, so every completed set of turns resets progress and crushes nothing, even though the gravel would fit onto the 63.

The right question to ask before crushing is whether every output the recipe could produce in one crush fits into the current output slots, given how outputs are actually placed. The results are random, so I plan for the worst case: every output that can roll at all is assumed to roll. An output whose chance is 0 or below can never pass `level.random.nextDouble() >= output.chance`, because `nextDouble()` is never negative, so it should not reserve space. Outputs whose id fails to parse or is not registered are already skipped by the crush loop, and they must be skipped in the check too.

I simulate rather than count free slots. Counting is wrong in both directions, for the same reasons the current check is. The simulation copies slots 2 to 10 into a scratch `ItemStackHandler(SLOTS)` and runs the exact same two-pass insert against it. Because the plain handler has the same default slot limits and accepts anything in those slots, just as the real inventory does for slots 2 and up, the copy behaves like the outputs themselves. A recipe that lists the same item twice also comes out right, since the first simulated insert grows the copied stack before the second runs. Copying each stack with `copy()` keeps the real inventory untouched, and inserting into the scratch handler fires only its own no-op change hook, so `setChanged()` is not triggered.

To make sure the simulation and the real crush can never disagree, the two-pass placement loop moves into one private helper. It takes the target handler and the stack and returns the remainder. The lookup of an output's item also moves into a helper that returns an empty stack for an unknown id. The crush loop then reads as: build the stack, skip if empty or if the roll fails, insert. The roll still happens only after the id check, in the same order as today, so the random sequence consumed per crush stays the same for identical recipes. The real insert ignores the remainder, which is now safe because the fit check has run first.

`crush()` now refuses when a recipe applies but `canFitOutputs` says no. Otherwise it does what it did before: it takes one input and wears the blade. The blade handling at the end of the method is untouched.

For the crank, I add a protected `canCrush()` that combines `findRecipe()`, the null-outputs guard and the fit check, and `turnCrank()` returns early when it is false. Progress therefore holds at its current value while the outputs lack room and picks up where it left off once the player empties a slot. When progress reaches the maximum, `crush()` repeats the check. That costs one more small simulation per crush and guards against the state changing between turns, which cannot happen within one call anyway.

I considered making `crush()` return a boolean so callers could tell whether it did anything. The electric crusher calls `crush()` as a plain statement, so that would still compile. However, `canCrush()` answers the same question before any progress is spent, which is what a caller actually needs. Keeping `crush()` void leaves that subclass's call working exactly as written. The electric crusher probably manages its own progress around `findRecipe()` and `crush()`. With this change it too stops losing items, because the loss was inside `crush()`. Whether its tick progress should also pause via `canCrush()` is left to that class, and I expect it would be a small follow-up there.

I also considered buffering overflow items inside the block entity. That would mean a new saved field in the tag written by `saveAdditional`, and saved data rests on that format. Refusing to crush keeps the stored format and the menu's `ContainerData` exactly as they are. The menu still reads progress and the maximum through the same two indices.

Under the new code, the first example has eight full cobblestone slots and an empty slot 10 with the gravel-and-flint recipe. The simulation puts gravel into slot 10, then finds no slot for flint, so `canCrush()` is false. Turning the crank leaves progress where it is and no input is consumed. In the second example, slot 10 holds 63 gravel and the recipe is gravel only. The first pass stacks gravel onto the 63 and the simulation succeeds, so the turns count and the crush fills that stack to 64, where before it was refused. A recipe whose second output has chance 0 does not block a crusher with exactly one free slot, because that output never reserves space.

The comments must change to match. The class comment says progress restarts after each crush, and I extend it to say that crank progress holds while the outputs cannot take a full crush. The `crush()` comment promising that overflow is lost is rewritten to state that nothing happens when the outputs lack room. The new helpers get short comments in the file's style.

Tests should pin down several things. A crusher with one empty slot refuses a two-output recipe whose second output can roll, and keeps its input. It accepts a single-output crush that only stacks onto an existing partial stack. Outputs with chance 0 or unknown ids reserve no space. A duplicate output item needs room for two. `turnCrank()` leaves `progress` unchanged while blocked and resumes counting once a slot is cleared. A successful crush still takes exactly one input and damages the blade by one.

Nothing outside the file needs to change for this to compile. `turnCrank()` keeps its signature for the block that calls it. `inventory`, `data` and `SLOTS` keep their meanings for the menu. `findRecipe()`, `getMaxProgress()` and `crush()` keep their signatures for the electric subclass.

@@ -20,7 +20,8 @@
 /**
  * Inventory, progress and the crush step shared by the three crushers. Slot 0 holds the input,
  * slot 1 the blade and slots 2-10 the outputs. Progress counts crank turns for the sky and stone
- * crushers and ticks for the electric one; it restarts after each crush.
+ * crushers and ticks for the electric one; it restarts after each crush. Crank turns only count
+ * while the output slots can take everything one crush may produce, so no turn and no item is lost.
  */
 public abstract class CrusherBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -92,8 +93,17 @@
         return recipe != null ? recipe : Config.getCrusherRecipe(input.getItem());
     }
 
+    /**
+     * True when a recipe applies and the output slots could take every output it may roll at once,
+     * so a crush never loses items.
+     */
+    protected boolean canCrush() {
+        Config.CrusherRecipe recipe = findRecipe();
+        return recipe != null && recipe.outputs != null && canFitOutputs(recipe);
+    }
+
     public void turnCrank() {
-        if (findRecipe() == null) return;
+        if (!canCrush()) return;
         if (++progress >= getMaxProgress()) {
             progress = 0;
             crush();
@@ -102,29 +112,18 @@
     }
 
     /**
-     * Crushes one input when an output slot is empty. Each known output rolls its chance once and
-     * stacks onto matching outputs before taking an empty slot; what does not fit is lost.
+     * Crushes one input when the output slots can take every output the recipe may roll. Each known
+     * output rolls its chance once and stacks onto matching outputs before taking an empty slot.
+     * Nothing happens when the outputs lack room, so no item is ever lost.
      */
     protected void crush() {
         Config.CrusherRecipe recipe = findRecipe();
-        if (recipe == null || recipe.outputs == null) return;
-        boolean hasEmptyOutput = false;
-        for (int slot = 2; slot < SLOTS; slot++) {
-            hasEmptyOutput |= inventory.getStackInSlot(slot).isEmpty();
-        }
-        if (!hasEmptyOutput) return;
+        if (recipe == null || recipe.outputs == null || !canFitOutputs(recipe)) return;
 
         for (Config.CrusherOutput output : recipe.outputs) {
-            ResourceLocation id = ResourceLocation.tryParse(output.item);
-            if (id == null || !BuiltInRegistries.ITEM.containsKey(id) || level.random.nextDouble() >= output.chance) continue;
-            ItemStack result = new ItemStack(BuiltInRegistries.ITEM.get(id));
-            for (int pass = 0; pass < 2; pass++) {
-                for (int slot = 2; slot < SLOTS && !result.isEmpty(); slot++) {
-                    if (pass == 1 || !inventory.getStackInSlot(slot).isEmpty()) {
-                        result = inventory.insertItem(slot, result, false);
-                    }
-                }
-            }
+            ItemStack result = createOutput(output);
+            if (result.isEmpty() || level.random.nextDouble() >= output.chance) continue;
+            insertOutput(inventory, result);
         }
 
         inventory.extractItem(0, 1, false);
@@ -133,6 +132,39 @@
             blade.setDamageValue(blade.getDamageValue() + 1);
             inventory.setStackInSlot(1, blade.getDamageValue() >= blade.getMaxDamage() ? ItemStack.EMPTY : blade);
         }
+    }
+
+    // Simulates the worst case on a copy of the output slots: every output that can roll does.
+    private boolean canFitOutputs(Config.CrusherRecipe recipe) {
+        ItemStackHandler outputs = new ItemStackHandler(SLOTS);
+        for (int slot = 2; slot < SLOTS; slot++) {
+            outputs.setStackInSlot(slot, inventory.getStackInSlot(slot).copy());
+        }
+        for (Config.CrusherOutput output : recipe.outputs) {
+            if (output.chance <= 0) continue;
+            ItemStack result = createOutput(output);
+            if (!result.isEmpty() && !insertOutput(outputs, result).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    // The output's item as a single stack, or empty when its id is unknown.
+    private static ItemStack createOutput(Config.CrusherOutput output) {
+        ResourceLocation id = ResourceLocation.tryParse(output.item);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
+    }
+
+    // Stacks onto matching outputs before taking an empty slot; returns what did not fit.
+    private static ItemStack insertOutput(ItemStackHandler target, ItemStack result) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int slot = 2; slot < SLOTS && !result.isEmpty(); slot++) {
+                if (pass == 1 || !target.getStackInSlot(slot).isEmpty()) {
+                    result = target.insertItem(slot, result, false);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
